The letter headers in the non-user section of the contacts list are unreliable. When a contact's sort letter is lower case, the header lookup never matches, so that contact's letter group can lose its header entirely. A group that mixes "a" and "A" entries may show no header at all. Headers should appear on the first entry of each letter regardless of case, and always show the letter in upper case. Looking up a letter's first position should also treat 'a' and 'A' as the same letter. Without this the alphabetical index is hard to follow.

The non-user rows get a letter header through a two-step check. getView takes the first character of the row's getSortLetters() as an int, exactly as stored. It passes that value to findSortLetterPosition. That method walks nonUserList, upper-cases each entry's sort letters, takes the first character, and returns the first index whose character equals the given code. The row shows its header only when that index equals its own offset, otherIndex. The header text is the raw getSortLetters() string.

The two sides of the comparison are not normalised the same way. One side is upper-cased and the other is not. So any entry whose sort letter is lower case asks for, say, 97, while every candidate it is compared with has already been upper-cased, so an "a" entry has been turned into 65. The method returns -1, which never equals a real offset, and the header is hidden. The current comment admits this outcome, but it is a defect, not a design: the header exists to mark where a letter group starts, and a group with a lower-case letter never gets marked.

A concrete case: nonUserList holds two entries with sort letters "a" and "b". Today index 0 asks for 97 and gets -1, and index 1 asks for 98 and gets -1, so neither row shows a header and the section has no index at all. Mixed case is worse in a quieter way. With "a" at index 0 and "A" at index 1, index 0 asks for 97 and gets -1. Index 1 asks for 65, and the first upper-cased 'A' is at index 0, so index 1 hides its header as well. The whole group ends up without a header. With the fix, both rows reduce to 'A'. Index 0 finds itself and shows "A", and index 1 sees that the first 'A' is at 0 and stays hidden. The "a", "b" case shows "A" on index 0 and "B" on index 1.

The cleanest cure is to give both sides one definition of a row's section letter. I want a small private helper that returns Character.toUpperCase of the first character of getSortLetters(). getView uses it to decide which letter to look up, and findSortLetterPosition uses it for every entry it scans. With one function on both sides, the comparison cannot drift apart again. I prefer this to patching only getView, for example by upper-casing the code before the call. That would leave findSortLetterPosition, which is public, still failing for anyone who passes a lower-case letter, such as an alphabet side bar that probably calls it.

So findSortLetterPosition keeps its public signature, an int letter code, and returns -1 when nothing matches as before. It now upper-cases the incoming code once with Character.toUpperCase on the char, and compares that against the helper's result for each entry. Passing 'a' or 'A' yields the same first index. The old body used String.toUpperCase() on the whole string and then charAt(0). For the single-letter sort keys used here, Character.toUpperCase on the first char gives the same letter, so the upper-case paths behave as before.

The header text changes too. It currently echoes getSortLetters() verbatim, so a lower-case key would print "a" if it ever got a header. Now the header prints String.valueOf of the upper-cased section letter, so every header is a single capital, and the letter that decides grouping is the letter the user sees. For keys that are already a single upper-case letter the text is unchanged.

One assumption needs saying. First-occurrence headers only read correctly if entries with the same section letter sit next to each other after sorting. setContacts sorts nonUserList with ContactsComparator, which probably orders by sort letter in a way that keeps 'a' and 'A' together. I should check that before relying on it. I am not changing the sort, because reordering contacts, for instance where '#' entries land, is outside what this fix asks for.

Edge cases: the helper still calls charAt(0), as the old code did in both places, so an empty sort key fails exactly as it does today. That stays out of scope. Non-letters such as '#' are unaffected by Character.toUpperCase, so their grouping behaves as before. The redundant setVisibility(VISIBLE) before the check stays as it is, and the user rows are untouched.

The comments need mending alongside the code. The inline comment in getView currently explains why a lower-case letter gets -1. That becomes false and is replaced with one stating that lookup and header share the upper-cased letter. The class header comment now says the header is upper case and matched regardless of case. findSortLetterPosition's javadoc notes that the search is case-insensitive and still returns -1 on no match.

A test should pin down three things. findSortLetterPosition('a') and findSortLetterPosition('A') return the same index for a list holding "a", "A", "b". For that list, only offsets 0 and 2 show headers, with texts "A" and "B". A list whose keys are all upper case yields the same header positions and texts as today.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts in two sections. Contacts who are already app users come first, each with an add
- * button. The rest follow, sorted by pinyin, with an invite button and a letter header at the
- * first entry of each letter. setContacts fills the two lists, and getView maps a position into
+ * button. The rest follow, sorted by pinyin, with an invite button and an upper-case letter
+ * header at the first entry of each letter, where 'a' and 'A' count as one letter. setContacts
+ * fills the two lists, and getView maps a position into
  * them by offset. The add button hands the user id and the button to the OnInviteListener. The
  * invite button either opens an SMS draft or shares through ShareHelper, depending on the channel
  * passed to the constructor.
@@ -181,16 +182,15 @@
                     imageLoader.loadBorderedCircle(nonUserList.get(otherIndex).getHeaderUrl(), holder.otherHeaderImage, 6, context.getResources().getColor(R.color.f1f5f8));
                 }
                 holder.otherNameText.setText(nonUserList.get(otherIndex).getName());//名字
-                // Uses the character code of the first sort letter as it stands.
-                // findSortLetterPosition upper-cases each entry before comparing, so a lower-case
-                // letter gets -1 and no header.
-                int sort = nonUserList.get(otherIndex).getSortLetters().charAt(0);//获取名字的首字母做排序
-                int positionForSelection = findSortLetterPosition(sort);//获取字母排序相等的第一个位置
-                // The header shows only on the first entry of each letter: for letters A, A, B,
+                // The lookup and the header both use the upper-cased first sort letter, so a
+                // lower-case letter still gets its header and "a" and "A" share one group.
+                char sortLetter = getSectionLetter(nonUserList.get(otherIndex));//获取名字的首字母做排序
+                int positionForSelection = findSortLetterPosition(sortLetter);//获取字母排序相等的第一个位置
+                // The header shows only on the first entry of each letter: for letters A, a, B,
                 // indexes 0 and 2 show A and B, and index 1 hides its header.
                 if (otherIndex == positionForSelection) {//当前位置等于排序字母位置=显示
                     holder.indexText.setVisibility(View.VISIBLE);
-                    holder.indexText.setText(nonUserList.get(otherIndex).getSortLetters());
+                    holder.indexText.setText(String.valueOf(sortLetter));
                 } else {//否则不显示字母
                     holder.indexText.setVisibility(View.GONE);
                 }
@@ -239,14 +239,15 @@
 
     /**
      * 搜索首字母出现的位置
+     * The search ignores case: the given letter and each entry's first sort letter are both
+     * upper-cased, so 'a' and 'A' give the same first index. Returns -1 when no entry matches.
      *
      * @param sortLetter 首字母的asc码
      */
     public int findSortLetterPosition(int sortLetter) {
+        char wanted = Character.toUpperCase((char) sortLetter);//转换成大写字母
         for (int i = 0; i < nonUserList.size(); i++) {
-            String sortName = nonUserList.get(i).getSortLetters();
-            char firstChar = sortName.toUpperCase().charAt(0);//转换成大写字母
-            if (firstChar == sortLetter) {
+            if (getSectionLetter(nonUserList.get(i)) == wanted) {
                 return i;
             }
         }
@@ -257,5 +258,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取分组字母
+     * Upper-cased first character of the contact's sort letters. Both the header lookup and
+     * findSortLetterPosition use it, so they always agree on a row's letter.
+     */
+    private char getSectionLetter(ContactsInfo contactsInfo) {
+        return Character.toUpperCase(contactsInfo.getSortLetters().charAt(0));
+    }
+
 
 }
